In the monitoring screen, the two refrigerator state items each spell out the same choice between the highest, high, low and stop texts, and differ only in which flag they consult. A wording or rule change has to be made twice and could easily drift apart. Express that choice once for both items, with every displayed text staying exactly as it is today.

formatValue starts with two branches, one for the title from cubeRefItem6Key and one for the title from cubeRefItem7Key. Each holds the same nested decision: if its flag is set, a value of 1 gives MONITOR_REF_STATE_HIGHEST and anything else gives MONITOR_REF_STATE_HIGH; if the flag is clear, 1 gives MONITOR_REF_STATE_LOW and anything else gives MONITOR_REF_STATE_STOP. The only real difference is that the first branch reads firstStateHigh and the second reads secondStateHigh. The comment above them already describes a single rule for both items, so the code says twice what the comment says once.

The rule needs just two inputs, the flag and the value, so I move it into a small private method, stateText, that takes exactly those. Each branch then becomes one return that names its own flag, which leaves the one meaningful difference easy to see. I considered joining the two title checks into one condition and choosing the flag inside it, but that compares the title a second time and hides the pairing of item and flag. Passing the flag as an argument also keeps stateText free of any knowledge about titles.

Inside stateText the outer test on the flag stays an if, and each pair of texts becomes one conditional expression over the resource ids. Nesting both decisions into a single expression would be shorter but harder to read. The detailed part of the comment moves to the new method, where the rule now lives, and formatValue keeps the sentence saying that the flag from updateStates picks the pair. The next branch, for the RawMessagel title, tests only the value and consults no flag, so it is a different rule and I leave it alone.

Two inputs show that results hold. For the cubeRefItem6Key item with firstStateHigh true and value 1, the present code goes through the flag test and then the value test and returns the HIGHEST text; the new code calls stateText(true, 1) and returns the same one. For the cubeRefItem7Key item with secondStateHigh false and value 0, the present code falls to the last else and returns the STOP text, and stateText(false, 0) does too. A value such as 2 counts as anything other than 1 in both forms, so it still gives HIGH or STOP depending on the flag.

The signature of formatValue does not change, so DataUpdateRunnable, which calls it for each matching row of secondItems, needs no adjustment. A test should pin all four combinations of flag and value 1 or 0 for each of the two items, plus one value like 2. It should also set the two flags to opposite states and check both items, because the mistake this shape could invite is passing the wrong flag to the shared method.

@@ -112,31 +112,11 @@
     }
 
     String formatValue(MonitorItem item, long value) {
-        // For the two state items, the flag from updateStates picks the pair of texts. With the
-        // flag set, 1 gives HIGHEST and anything else gives HIGH; with it clear, 1 gives LOW and
-        // anything else gives STOP.
+        // For the two state items, the flag from updateStates picks the pair of texts.
         if (item.title.equals(NoiseTestStringTable.cubeRefItem6Key())) {
-            if (this.firstStateHigh) {
-                if (value == 1) {
-                    return getResources().getString(R.string.MONITOR_REF_STATE_HIGHEST);
-                }
-                return getResources().getString(R.string.MONITOR_REF_STATE_HIGH);
-            } else if (value == 1) {
-                return getResources().getString(R.string.MONITOR_REF_STATE_LOW);
-            } else {
-                return getResources().getString(R.string.MONITOR_REF_STATE_STOP);
-            }
+            return stateText(this.firstStateHigh, value);
         } else if (item.title.equals(CachedStrings.cubeRefItem7Key())) {
-            if (this.secondStateHigh) {
-                if (value == 1) {
-                    return getResources().getString(R.string.MONITOR_REF_STATE_HIGHEST);
-                }
-                return getResources().getString(R.string.MONITOR_REF_STATE_HIGH);
-            } else if (value == 1) {
-                return getResources().getString(R.string.MONITOR_REF_STATE_LOW);
-            } else {
-                return getResources().getString(R.string.MONITOR_REF_STATE_STOP);
-            }
+            return stateText(this.secondStateHigh, value);
         } else if (item.title.equals(RawMessagel.onBackPressedOnTextChanged())) {
             if (value == 1) {
                 return getResources().getString(R.string.APP_COM_ON);
@@ -160,6 +140,17 @@
         } else {
             return String.valueOf(value);
         }
+    }
+
+    /**
+     * With high set, 1 gives HIGHEST and anything else gives HIGH; with it clear, 1 gives LOW and
+     * anything else gives STOP.
+     */
+    private String stateText(boolean high, long value) {
+        if (high) {
+            return getResources().getString(value == 1 ? R.string.MONITOR_REF_STATE_HIGHEST : R.string.MONITOR_REF_STATE_HIGH);
+        }
+        return getResources().getString(value == 1 ? R.string.MONITOR_REF_STATE_LOW : R.string.MONITOR_REF_STATE_STOP);
     }
 
     /**
